The publisher row binding accepts a palette and a context, but not the publisher's name or whether it is the chosen one. A caller has to write those into the views itself, so a row's content and colours land at different moments.

Let callers hand the binding the name and the selected state, and have both applied in the same pass as the colours. An unselected row should hide its mark but keep its space, and the row itself should report being selected, for accessibility. Callers that supply neither must see no change, and colouring must stay as it is.

The class comment describes a row with an icon, a name and a selected mark, yet the only variables it lists are themePalette and context. The binding therefore knows how to colour a name it has never been given. Whoever fills the row has to reach into tvName and the mark directly, while the colours wait for executeBindings.

That split is the real awkwardness. A setter here stores its value, marks a bit and asks for a rebind; the views are touched later. Text written straight into tvName shows up at once, but its colour comes with the pass. If both go through the binding, one pass writes the whole row, and the caller has one way of describing it.

PublisherAdapter already calls setThemePalette and setContext on this binding, so two more setters of the same shape fit how it is used. I keep the existing pattern exactly: assign the field, OR the bit inside synchronized, then call requestRebind. I leave the icon out, because it is probably loaded asynchronously and belongs with whatever does the loading.

The dirty bits need care. Today themePalette is 1, context is 2 and the full rebind is 4, and the field comment says the full rebind is the last bit. Two new variables in order take 4 and 8, which pushes the full rebind to 16. I could leave 4 where it is and append 8 and 16, but that breaks the stated ordering and makes the next variable harder to place.

Moving that bit is risky while it is spelled as a bare number in two places: invalidateAll writes 4L, and executeBindings tests 5L, which is 1 plus 4. If only one of them moved, a full rebind would quietly paint nothing, or a name change would repaint colours. With several masks to keep in step, named constants are worth having, and each condition then says which variable it serves.

Take setThemePalette alone. Under the present lines it leaves 1, and 1 & 5 is 1, so the colours are painted. Under the new lines the palette mask is 1 plus 16, so 17, and 1 & 17 is still 1. The name mask is 20 and the selected mask is 24; both give 0 against 1, so neither the text nor the mark's visibility is touched by a palette change.

Now take invalidateAll. Today it stores 4, and 4 & 5 is 4, so the palette block runs. Afterwards it stores 16, which gives 16 against each of 17, 20 and 24, so every block runs. It still replaces pending bits instead of adding to them, and that stays safe only because every mask contains the full-rebind bit. I want the comment there to say so, since a future block without that bit would lose updates.

A name set on its own is the new case. It marks 4, which passes 20 and fails 17 and 24, so only the text is written. Under the present mask that same 4 would have meant a full rebind and repainted the colours, which is why the old literals cannot simply stay. The context bit, 2, passes no mask today and passes none of the three afterwards.

The compatibility question is what happens when nobody supplies the new values. The first pass is a full one, so it reaches the name and selected blocks even for a caller that only sets a palette. If an absent name became an empty string, or an absent state became false, that pass would wipe what the caller had put into the views. Null therefore has to mean "not given", and each block skips its views in that case, much as the palette block already does with a null palette.

This is why the selected state is a Boolean and not a primitive. A plain boolean starts as false, which cannot be told apart from a deliberate "not selected", and existing callers would find their marks hidden. The boxed type costs a null check and removes that ambiguity.

The null rule has a consequence for reused rows. If a holder shows one publisher and is then handed a null name, the earlier text stays, because null leaves the view alone. A caller that wants a blank name has to pass an empty string, and one that wants the mark hidden has to pass false. That belongs in the comments on the setters, since it is easy to trip over in a recycled list.

For the mark I choose INVISIBLE over GONE when the row is not selected. The views sit in a RelativeLayout, and the name is probably placed relative to the mark, so removing the mark from layout could let the text shift or change its width when the selection moves. Keeping the space means a selection change alters only what is drawn.

The visible mark is only an image, so the choice should also live on the row as state. Calling setSelected on rootLayout gives accessibility services something to report. It also passes the state down to the child views, so a drawable or colour with a selected variant would respond; the name's text colour is still set from the palette. Nothing calls it unless a selected state has been supplied, so existing rows keep whatever state they have.

Tests should pin the two sides separately. With only a palette and a context, text and visibility written by hand must survive a full rebind. With a name and true, one executePendingBindings call should leave the text set, the mark visible and the root selected; switching to false should leave the mark INVISIBLE and the root unselected. A last case calls invalidateAll right after a setter, before any pass, and checks that the new value still arrives.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one publisher choice and colours its name and selected mark from a
- * ThemeColorPalette. Each setter stores its value, ORs its bit into mDirtyFlags under the lock and
- * calls requestRebind. executeBindings later takes and clears the bits and repaints when the
- * palette bit or the full-rebind bit is among them. The constructor's invalidateAll makes the
- * first pass paint everything once a palette is set.
+ * Holds the views of one publisher choice, fills in its name and selected state, and colours its
+ * name and selected mark from a ThemeColorPalette. Each setter stores its value, ORs its bit into
+ * mDirtyFlags under the lock and calls requestRebind. executeBindings later takes and clears the
+ * bits and writes each part whose own bit or the full-rebind bit is among them. A part whose value
+ * is null is left alone. The constructor's invalidateAll makes the first pass write everything
+ * that is set by then.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 
 /**
  * Binding of view_holder_content_publisher (PublisherAdapter): whom a post may be published as, with icon,
- * name and a selected mark; variables themePalette and context.
+ * name and a selected mark; variables themePalette, context, publisherName and publisherSelected.
  */
 public class ViewHolderContentPublisherBinding extends ViewDataBinding {
+
+    // Bits of mDirtyFlags: one a variable in order, the last a full rebind that every mask includes
+    private static final long FLAG_THEME_PALETTE = 1L;
+    private static final long FLAG_CONTEXT = 1L << 1;
+    private static final long FLAG_PUBLISHER_NAME = 1L << 2;
+    private static final long FLAG_PUBLISHER_SELECTED = 1L << 3;
+    private static final long FLAG_FULL_REBIND = 1L << 4;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -41,7 +49,10 @@
     public final TextView tvName;
     protected ThemeColorPalette mThemePalette;
     protected Context mContext;
-    // Pending changes: one bit a variable in order, the last bit a full rebind
+    // Null in either of these means not given: the pass then leaves the views as they are
+    protected CharSequence mPublisherName;
+    protected Boolean mPublisherSelected;
+    // Pending changes, made up of the FLAG_ bits
     private long mDirtyFlags = -1L;
 
     public ViewHolderContentPublisherBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +80,7 @@
     public void setThemePalette(ThemeColorPalette themePalette) {
         this.mThemePalette = themePalette;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_THEME_PALETTE;
         }
         requestRebind();
     }
@@ -81,7 +92,39 @@
     public void setContext(Context context) {
         this.mContext = context;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_CONTEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPublisherName() {
+        return mPublisherName;
+    }
+
+    /**
+     * Sets the name to show. Null leaves the current text alone, also in a reused row; pass an
+     * empty string to blank it.
+     */
+    public void setPublisherName(CharSequence publisherName) {
+        this.mPublisherName = publisherName;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PUBLISHER_NAME;
+        }
+        requestRebind();
+    }
+
+    public Boolean getPublisherSelected() {
+        return mPublisherSelected;
+    }
+
+    /**
+     * Sets whether this publisher is the chosen one. Null leaves the mark and the row state
+     * alone, also in a reused row; pass false to hide the mark.
+     */
+    public void setPublisherSelected(Boolean publisherSelected) {
+        this.mPublisherSelected = publisherSelected;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PUBLISHER_SELECTED;
         }
         requestRebind();
     }
@@ -94,9 +137,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 5 is bit 1 (themePalette) plus bit 4 (full rebind). For example, setThemePalette
-        // alone leaves 1, and 1 & 5 = 1, so both views are repainted.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & (FLAG_PUBLISHER_NAME | FLAG_FULL_REBIND)) != 0L) {
+            CharSequence publisherName = mPublisherName;
+            if (publisherName != null) {
+                tvName.setText(publisherName);
+            }
+        }
+        if ((dirtyFlags & (FLAG_PUBLISHER_SELECTED | FLAG_FULL_REBIND)) != 0L) {
+            Boolean publisherSelected = mPublisherSelected;
+            if (publisherSelected != null) {
+                // INVISIBLE keeps the mark's space, so the row does not shift with the selection.
+                ivSelectedState.setVisibility(publisherSelected ? View.VISIBLE : View.INVISIBLE);
+                // The mark is only an image; the row state is what accessibility services report.
+                rootLayout.setSelected(publisherSelected);
+            }
+        }
+        // For example, setThemePalette alone leaves only its own bit, so just the colours of the
+        // name and the mark are repainted.
+        if ((dirtyFlags & (FLAG_THEME_PALETTE | FLAG_FULL_REBIND)) != 0L) {
             ThemeColorPalette palette = mThemePalette;
             if (palette != null) {
                 ViewColorBinder.setTextViewTextColor(tvName, palette.getPrimaryTextColor());
@@ -108,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, which alone passes the mask in executeBindings.
-            mDirtyFlags = 4L;
+            // Replaces any pending bits; this one alone passes every mask in executeBindings.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
